FloorLog spells out the "floor|KIND|what" journal line format by hand in several places. It appears once when a line is written, again when place lines are looked up, again when the per-floor limit is counted, and once more when floor numbers are parsed back out. The raw "|" and "|PLACE|" literals are scattered through all of them, so the places that must agree on the format can drift apart. `addEntry` also reads `Run.instance` twice, and its text argument is confusingly named `floor`. The format should be defined in one place, with every line written, counted, read and parsed exactly as today.

The class keeps a per-run journal of strings shaped like "floor|KIND|what". Each method builds or picks apart that shape on its own. `parseFloorNumbers` finds the first "|" with `indexOf`, parses the prefix with `Integer.parseInt`, and falls back to -1. `placesAt` concatenates `floor + "|PLACE|" + place.name()` and asks the journal whether it contains that exact string. `addEntry` builds `depth + ("|" + kind.name() + "|" + ...)` for the new line. It then loops over the journal again, counting lines that start with `depth + "|"` and do not contain "|PLACE|".

That makes four independent spellings of the same format. The writer in `addEntry` and the reader in `placesAt` have to produce byte-identical strings, or logged places silently stop showing up. Nothing ties them together except the literals happening to match.

There is also smaller clutter in `addEntry`. It reads `Run.instance` into `run`, checks it, and then reads `Run.instance` again into `target`, only to use `target` for `statistics.floorLog` and `depth`. Its local names don't help either: `key` holds the journal and `name` holds the line. The parameter called `floor` is really the text part of the entry, while the actual floor is `depth`. I want the format to live in a few small private helpers:
- one for the "N|" prefix of a floor,
- one that assembles a complete line from a floor, a kind and a text,
- one that parses the leading floor number or returns -1,
- one that tells whether an entry is a place line.

On top of those sits a counter for the non-place lines of a floor. The separator becomes a single private constant.

I considered having the limit counter compare the parsed floor number instead of using `startsWith`. I'm keeping `startsWith(prefix(floor))` because the two are not equivalent. `Integer.parseInt` accepts "+3" or "03" as 3, while `startsWith("3|")` does not. The counter has to behave exactly as it does now, so it keeps the prefix test. Only the way the prefix is spelled changes. Likewise the place check stays a `contains` on "|PLACE|", now built from the separator and `Kind.PLACE.name()`, which yields the same text.

Renaming the `floor` parameter of `addEntry` to `what` is safe. Java callers pass arguments by position, and the call sites pass `place.name()`, `shadow.baseName()`, `heap.title()` and `name()`. All of those are texts, which confirms the new name. The public signatures of `parseFloorNumbers`, `placesAt` and `addEntry` keep their raw `List` and `ArrayList` types. One caller assigns the result of `parseFloorNumbers` to an `ArrayList<Integer>`, and another casts `placesAt` to `ArrayList<Place>`, so both keep compiling unchanged.

In `addEntry` the limit check becomes `kind == Kind.PLACE || countAt(journal, depth) < 10`. That means the count is skipped for place lines, which previously computed it and then ignored it. There is no observable difference, because the loop only reads the journal.

Edge cases are preserved because the logic moves, it isn't rewritten.
- An entry with no "|" still yields -1 from the parser, and so does an entry whose "|" sits at position 0 or whose prefix is non-numeric. `parseFloorNumbers` therefore still keeps only positive floors, each once, sorted naturally.
- Early returns for a missing run, a missing hero, a depth below 1, or a null or empty text stay in the same order.
- The duplicate check still happens before the limit check.

Take `addEntry(Kind.CHEST, "a|b")` at depth 3. Today the line is "3" + "|CHEST|a/b" = "3|CHEST|a/b". With `line(3, Kind.CHEST, "a/b")` it is prefix "3|" + "CHEST" + "|" + "a/b", the same string. If depth 3 already has ten non-place lines, both versions drop it. For `placesAt(3, journal)` the probe for each place is "3|PLACE|" followed by the place name, in both versions. For a journal holding "12|ITEM|x" at depth 1, the counter's `startsWith("1|")` is false in both versions, so that line doesn't count toward floor 1.

A test should pin down a few things. Lines written by `addEntry` must be found by `placesAt`. The tenth non-place line on a floor must be accepted and the eleventh refused, while place lines are accepted regardless. `parseFloorNumbers` must return sorted distinct positive floors and ignore entries like "|x", "abc|x" and "0|ITEM|x". Nothing about the stored strings changes, so saved journals read the same.

@@ -11,23 +11,55 @@
     /** The kinds of journal entries. */
     public enum Kind {ITEM, CHEST, MIMIC, SHARD, BOSS, MINIBOSS, AWAKENER, SHADOW, PLACE}
 
+    /** Separates the fields of a journal line. */
+    private static final String SEP = "|";
+
     private FloorLog() {
+    }
+
+    /** The start of every journal line for [floor], e.g. "3|". */
+    private static String prefix(int floor) {
+        return floor + SEP;
+    }
+
+    /** A complete journal line in the form "floor|KIND|what". */
+    private static String line(int floor, Kind kind, String what) {
+        return prefix(floor) + kind.name() + SEP + what;
+    }
+
+    /** The floor number at the start of [entry], or -1 if there is none. */
+    private static int floorOf(String entry) {
+        int bar = entry.indexOf(SEP);
+        // bar > 0 skips entries with no "|" or one in first place; a non-numeric prefix leaves -1.
+        if (bar > 0) {
+            try {
+                return Integer.parseInt(entry.substring(0, bar));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return -1;
+    }
+
+    /** Whether [entry] is a PLACE line. */
+    private static boolean isPlace(String entry) {
+        return entry.contains(SEP + Kind.PLACE.name() + SEP);
+    }
+
+    /** How many lines [journal] holds for [floor]; place lines don't count toward the limit. */
+    private static int countAt(List journal, int floor) {
+        int count = 0;
+        for (Object line : journal) {
+            String entry = (String) line;
+            if (entry.startsWith(prefix(floor)) && !isPlace(entry)) count++;
+        }
+        return count;
     }
 
     /** Sorted, distinct floor numbers found at the start of the journal entries. */
     public static ArrayList parseFloorNumbers(List entries) {
         ArrayList floors = new ArrayList<>();
         for (String entry : (List<String>) entries) {
-            int bar = entry.indexOf("|");
-            int floor = -1;
-            // bar > 0 skips entries with no "|" or one in first place; a non-numeric prefix leaves
-            // -1.
-            if (bar > 0) {
-                try {
-                    floor = Integer.parseInt(entry.substring(0, bar));
-                } catch (NumberFormatException ignored) {
-                }
-            }
+            int floor = floorOf(entry);
             // Only positive floors count, each once.
             if (floor > 0 && !floors.contains(floor)) floors.add(floor);
         }
@@ -41,7 +73,7 @@
         ArrayList kinds = new ArrayList<>();
         for (Place place : Place.values()) {
             // Needs an exact line such as "3|PLACE|" followed by the place name.
-            if (journal.contains(floor + "|PLACE|" + place.name())) kinds.add(place);
+            if (journal.contains(line(floor, Kind.PLACE, place.name()))) kinds.add(place);
         }
 
         return kinds;
@@ -49,31 +81,21 @@
 
     /** Adds a journal line for the current depth, unless it is already there. Besides places, at most
      *  10 lines are kept per floor. */
-    public static void addEntry(Kind kind, String floor) {
+    public static void addEntry(Kind kind, String what) {
         Run run = Run.instance;
         if (run == null || run.hero == null) return;
-        if (run.depth < 1 || floor == null || floor.isEmpty()) return;
+        if (run.depth < 1 || what == null || what.isEmpty()) return;
 
-        Run target = Run.instance;
-
-        ArrayList key = target.statistics.floorLog;
-        int depth = target.depth;
+        ArrayList journal = run.statistics.floorLog;
+        int depth = run.depth;
 
         // '|' separates the fields, so it is replaced in the text
-        String name = depth + ("|" + kind.name() + "|" + floor.replace("|", "/"));
-        if (key.contains(name)) return;
+        String entry = line(depth, kind, what.replace(SEP, "/"));
+        if (journal.contains(entry)) return;
 
-        int existing = 0;
-        for (Object line : key) {
-            String entry = (String) line;
-            // Place lines don't count toward the limit of 10.
-            if (entry.startsWith(depth + "|") && !entry.contains("|PLACE|")) {
-                existing++;
-            }
-        }
         // Places are always added; other kinds stop at 10 per floor.
-        if (kind == Kind.PLACE || existing < 10) {
-            key.add(name);
+        if (kind == Kind.PLACE || countAt(journal, depth) < 10) {
+            journal.add(entry);
         }
     }
 }
